The navigation and jump tests stop short at the edges. Nothing checks that jump accepts the two ends of 1..75 without a toast. Nothing checks that on puzzle 75 the previous arrow still works and brings the next arrow back. Both edges should be pinned down.

The navigation test ends on puzzle 75 by checking only the puzzle number and that the next arrow is INVISIBLE. It never looks at the previous arrow there. It never steps back, so a bug that leaves the next arrow hidden after leaving 75 would go unnoticed. The first puzzle gets the mirror checks, but the last puzzle does not. I want the 75 end to get the same treatment: previous visible at 75, then one tap back gives "Puzzle 74/75" with the next arrow VISIBLE again. I add idle(1) after that tap, the same way the earlier previous tap is followed by a second of clock before its views are read.

The jump test says text, 0 and 76 fall outside 1..75, and it proves the rejections. It never proves that the bounds themselves are accepted. An off-by-one that turned a check into "greater than 1" or "less than 75" would still pass today, because 12 is comfortably inside. So after the rejection loop I jump to "1" and to "75". For "1", the number, the drawable p1 and titleText1 must change, since those ids are already checked elsewhere in the file. For "75", the number must read "Puzzle 75/75" and the next arrow must be hidden.

Toasts also need care. The loop leaves its last "Please enter valid number" toast recorded. I call ShadowToast.reset() before the boundary jumps and then assert that ShadowToast.shownToastCount() is 0. That shows that neither boundary jump raised the invalid-number toast. It is a sharper check than comparing getTextOfLatestToast, which would only show that the latest toast is not that text.

Here are the expected values. Today, jump("1") from puzzle 12 is not exercised at all. With the new case, it must show "Puzzle 1/75" and drawable p1, with no toast. From 75, a tap on previousPuzzle must read "Puzzle 74/75", and nextPuzzle must turn VISIBLE. No existing assertion is loosened. The additions come after the existing checks, so the earlier expectations keep running in the same order.

@@ -57,6 +57,13 @@
         click(R.id.nextPuzzle);
         assertEquals("Puzzle 75/75", text(R.id.puzzleNumber));
         assertEquals(View.INVISIBLE, view(R.id.nextPuzzle).getVisibility());
+        // The previous arrow stays visible on 75, and stepping back to 74 shows the next arrow
+        // again.
+        assertEquals(View.VISIBLE, view(R.id.previousPuzzle).getVisibility());
+        click(R.id.previousPuzzle);
+        idle(1);
+        assertEquals("Puzzle 74/75", text(R.id.puzzleNumber));
+        assertEquals(View.VISIBLE, view(R.id.nextPuzzle).getVisibility());
     }
 
     @Test
@@ -80,6 +87,17 @@
             assertEquals("Please enter valid number", ShadowToast.getTextOfLatestToast());
             assertEquals("Puzzle 12/75", text(R.id.puzzleNumber));
         }
+
+        // Both ends of 1..75 are accepted and load their puzzle without any toast.
+        ShadowToast.reset();
+        jump("1");
+        assertEquals("Puzzle 1/75", text(R.id.puzzleNumber));
+        assertEquals(R.drawable.p1, imageOf(R.id.image_view_layout));
+        assertEquals(activity.getString(R.string.titleText1), text(R.id.titleText));
+        jump("75");
+        assertEquals("Puzzle 75/75", text(R.id.puzzleNumber));
+        assertEquals(View.INVISIBLE, view(R.id.nextPuzzle).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
